NetworkImageView only accepts its placeholder and its error image as resource IDs. An app that builds these at runtime, such as a colour block matched to the content, a generated avatar or a decoded thumbnail, has no way to show them while an image loads or after it fails. Let callers supply either image as a drawable or a bitmap as well. For each of the two, the most recent choice should win whatever its form, and passing null should leave none set. Views that only use resource IDs must behave exactly as they do now.

The view keeps its two stand-in images as plain ints, mDefaultImageId and mErrorImageId, and the value 0 doubles as "nothing set". Every spot that shows one of them tests the int against 0 and then calls setImageResource. That works for images packaged with the app and for nothing else. A picture that exists only in memory has no resource ID, so there is no value a caller could pass that would make it appear.

Setting such a picture directly on the view from outside is not a real substitute. setDefaultImageOrNull calls setImageBitmap(null) when the ID is 0, so a picture placed by hand is wiped whenever that method runs. The failure side is just as closed: onErrorResponse does nothing at all when mErrorImageId is 0, so a caller has no means of getting a runtime image shown at that moment through this view.

A Drawable is the natural common form, because ImageView already takes one through setImageDrawable and it covers colours, shapes, layered images and bitmaps alike. I therefore hold one optional Drawable beside each int. I also want bitmap setters, since a decoded or generated picture usually arrives as a Bitmap. They wrap it in a BitmapDrawable built with getResources(), so its density is handled against the view's own resources, and then go through the drawable setter so there is only one path to reason about.

The alternative I considered is to turn resource IDs into drawables at set time and drop the ints. It would shrink the state, but it would load the resource as soon as the setter is called, even if the placeholder is never shown, and it would stop calling setImageResource, which a subclass may probably override. Keeping the ints and still calling setImageResource for them leaves the existing route exactly as it is.

With two fields per image there has to be a rule for when both have been used. I make the setters exclusive: setting a resource ID clears the drawable, and setting a drawable sets the ID to 0. The latest call then decides, which is what people expect of a setter. The other option, a fixed precedence such as drawable over ID, would make setDefaultImageResId silently ineffective once a drawable had been given, and that would be awkward in a recycled list row that is configured differently on each bind.

Null follows from the same rule. Passing a null drawable leaves the field null and the ID at 0, which is the "nothing set" state the class already knows. A null bitmap has to arrive there too, so toDrawable returns null for it and does not wrap it; a BitmapDrawable around no bitmap would count as a set image and draw nothing, which would hide the difference between "no error image" and "an empty error image".

The display decision is now the same in three spots: use the drawable if there is one, else the resource if it is not 0, else report that there was nothing. I put that in one private method, showStandIn, returning a boolean. The boolean matters because the spots disagree about the last case. In the two listener callbacks, having nothing to show means leaving the view alone. In setDefaultImageOrNull it means clearing the view. The callbacks can ignore the result, and setDefaultImageOrNull uses it to decide whether to call setImageBitmap(null).

Take a view whose default ID is 0 and whose caller holds a grey ColorDrawable. Today the caller cannot hand it over at all; when a response comes with response.a null, the test mDefaultImageId != 0 is false and the view keeps whatever it had, and setDefaultImageOrNull blanks it. With the new setter used, mDefaultImageDrawable is the grey drawable, so showStandIn calls setImageDrawable with it in both situations and returns true, and the clearing branch is not taken.

Now take a view that only calls setErrorImageResId with some non-zero ID, say 42. Under the present lines an error leads to setImageResource(42). Under the new ones mErrorImageDrawable is null, so showStandIn falls through to the ID test and makes the same setImageResource(42) call. With the ID at 0 and no drawable, it returns false and the error callback changes nothing, again as today. So a caller who never touches the new setters gets the same calls in the same cases.

Sharing needs a word in the documentation. A Drawable carries its bounds and its callback, and it belongs to one view at a time, so giving one instance to every row of a list would let the rows disturb each other. The view cannot detect that reliably, and cloning through a constant state is not possible for every drawable. I state in the Javadoc of the drawable setters that the instance should not be shared. The bitmap setters are the safe choice for sharing, because each view wraps the bitmap in its own BitmapDrawable.

Within one view, reusing the instance is fine. The same placeholder may be shown, replaced by a loaded bitmap and shown again for the next URL, and ImageView handles being given a drawable it has held before. If the default and error images happen to be the same object, the second call simply finds it already in place.

I keep the timing of the existing setters. setDefaultImageResId only records its value and does not redraw the view, so the new setters only record theirs as well. Having a drawable take effect immediately while an ID waits would be a surprising split, and it could overwrite an image that has already loaded. Callers should therefore configure the stand-ins before giving the view a URL, as they presumably do with resource IDs now.

Some comments have to move with this. The description of setImageUrl says the default image is the one specified by setDefaultImageResId, which stops being the whole story, so I reword it to cover any of the default image setters. The comment in onErrorResponse explains the meaning of 0, and the one in setDefaultImageOrNull speaks of a placeholder ID; both should speak of an image being set at all. The resource setters should also say that they replace a bitmap or drawable given earlier.

A test should pin down the three outcomes for each image: a drawable set before loading is what getDrawable returns after a null response or an error, a resource ID set after a drawable replaces it, and a drawable set after a resource ID replaces that. It should also check that null in either form leaves an error without effect on the view, while an emptied default makes the switch to another URL clear it. Driving the listener with a fake loader is probably enough, since none of this depends on real network traffic.

@@ -1,6 +1,9 @@
 package com.android.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +34,18 @@
 	private int mErrorImageId;
 
 	/**
+	 * Drawable to be used as a placeholder instead of a resource. When this is
+	 * set, mDefaultImageId is 0.
+	 */
+	private Drawable mDefaultImageDrawable;
+
+	/**
+	 * Drawable to be used if the network response fails, instead of a
+	 * resource. When this is set, mErrorImageId is 0.
+	 */
+	private Drawable mErrorImageDrawable;
+
+	/**
 	 * Local copy of the ImageLoader.
 	 */
 	private ImageLoader mImageLoader;
@@ -55,8 +70,10 @@
 	/**
 	 * Sets URL of the image that should be loaded into this view. Note that
 	 * calling this will immediately either set the cached image (if available)
-	 * or the default image specified by
-	 * {@link NetworkImageView#setDefaultImageResId(int)} on the view.
+	 * or the default image on the view, as specified by
+	 * {@link NetworkImageView#setDefaultImageResId(int)},
+	 * {@link NetworkImageView#setDefaultImageBitmap(Bitmap)} or
+	 * {@link NetworkImageView#setDefaultImageDrawable(Drawable)}.
 	 * 
 	 * @param url
 	 *            The URL that should be loaded into this ImageView.
@@ -72,18 +89,60 @@
 
 	/**
 	 * Sets the default image resource ID to be used for this view until the
-	 * attempt to load it completes.
+	 * attempt to load it completes. Replaces a default image that was set as a
+	 * bitmap or drawable.
 	 */
 	public void setDefaultImageResId(int defaultImage) {
 		mDefaultImageId = defaultImage;
+		mDefaultImageDrawable = null;
+	}
+
+	/**
+	 * Sets the default image bitmap to be used for this view until the attempt
+	 * to load it completes. Replaces any default image set before; null leaves
+	 * none set. The same bitmap may be given to several views.
+	 */
+	public void setDefaultImageBitmap(Bitmap defaultImage) {
+		setDefaultImageDrawable(toDrawable(defaultImage));
+	}
+
+	/**
+	 * Sets the default image drawable to be used for this view until the
+	 * attempt to load it completes. Replaces any default image set before; null
+	 * leaves none set. The instance should not be shared with other views.
+	 */
+	public void setDefaultImageDrawable(Drawable defaultImage) {
+		mDefaultImageId = 0;
+		mDefaultImageDrawable = defaultImage;
 	}
 
 	/**
 	 * Sets the error image resource ID to be used for this view in the event
-	 * that the image requested fails to load.
+	 * that the image requested fails to load. Replaces an error image that was
+	 * set as a bitmap or drawable.
 	 */
 	public void setErrorImageResId(int errorImage) {
 		mErrorImageId = errorImage;
+		mErrorImageDrawable = null;
+	}
+
+	/**
+	 * Sets the error image bitmap to be used for this view in the event that
+	 * the image requested fails to load. Replaces any error image set before;
+	 * null leaves none set. The same bitmap may be given to several views.
+	 */
+	public void setErrorImageBitmap(Bitmap errorImage) {
+		setErrorImageDrawable(toDrawable(errorImage));
+	}
+
+	/**
+	 * Sets the error image drawable to be used for this view in the event that
+	 * the image requested fails to load. Replaces any error image set before;
+	 * null leaves none set. The instance should not be shared with other views.
+	 */
+	public void setErrorImageDrawable(Drawable errorImage) {
+		mErrorImageId = 0;
+		mErrorImageDrawable = errorImage;
 	}
 
 	/**
@@ -156,10 +215,8 @@
 		mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// 0 means no error image was set, so the view keeps whatever it already shows.
-				if (mErrorImageId != 0) {
-					setImageResource(mErrorImageId);
-				}
+				// If no error image was set, the view keeps whatever it already shows.
+				showStandIn(mErrorImageDrawable, mErrorImageId);
 			}
 
 			@Override
@@ -181,20 +238,43 @@
 				// left unchanged.
 				if (response.a != null) {
 					setImageBitmap(response.a);
-				} else if (mDefaultImageId != 0) {
-					setImageResource(mDefaultImageId);
+				} else {
+					showStandIn(mDefaultImageDrawable, mDefaultImageId);
 				}
 			}
 		}, maxWidth, maxHeight, scaleType);
 	}
 
 	private void setDefaultImageOrNull() {
-		if (mDefaultImageId != 0) {
-			setImageResource(mDefaultImageId);
-		} else {
-			// With no placeholder id (0) the view is cleared rather than left on an old image.
+		if (!showStandIn(mDefaultImageDrawable, mDefaultImageId)) {
+			// With no placeholder set the view is cleared rather than left on an old image.
 			setImageBitmap(null);
 		}
+	}
+
+	/**
+	 * Shows a default or error image, given as a drawable or a resource ID.
+	 * 
+	 * @return False if neither is set, in which case the view is not touched.
+	 */
+	private boolean showStandIn(Drawable drawable, int resId) {
+		if (drawable != null) {
+			setImageDrawable(drawable);
+			return true;
+		}
+		if (resId != 0) {
+			setImageResource(resId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps a bitmap in a drawable of this view's own. Null stays null, so that
+	 * it counts as no image.
+	 */
+	private Drawable toDrawable(Bitmap bitmap) {
+		return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
 	}
 
 	@Override
